The forgot-password drop-down always shows the fixed prompt from the string resource, even after the user has picked a company. The only trace of a pick is the id sent through onClick, so the screen cannot show which company is currently chosen.

Callers that track the selection should be able to pass the selected id and have the drop-down show that item's text in place of the prompt. If nothing is selected, the id matches no item, or the item's text is empty, the prompt should appear. Existing callers that pass no selection must keep working unchanged.

Today ForgotPasswordContent reads the string resource forgot_password_drop_down_crew through a8.a_2.H and stores it in label. That label is the first argument of the DropDownProperties handed to DropDownMenu.DropDownContent. Nothing else feeds the label: the items list goes to DropDownContent as it is, and onClick only passes the chosen item's first element back to the caller. After the user picks a company, the caller learns the id, but the next composition builds the same properties with the same prompt. The drop-down therefore keeps reading like an untouched control.

The gap is in this function, not in DropDownContent. The function is the one place that decides what DropDownProperties carries, and it has no input that could make the label depend on a selection. The fix is to give it that input: a selected id, matched against the first element of each pair. onClick already treats the first element as the item's identity. The second element is then the natural display text. That is probably what DropDownContent renders for each row, though I still want to confirm it there.

I see two ways to expose this. One is to change the existing signature. The screen calls ForgotPasswordContent(companyItems, eventCallback, content, 8), and that call has to keep compiling and behaving the same, so changing the four-argument form is out. Instead I keep that form as a thin overload that forwards null as the selection. The real work moves into a second overload that takes selectedId. I place the new parameter after onClick and before the composer, not right after items. The reason is the change-flag arithmetic. The existing call to DropDownContent passes changed << 6 & 0x1c00 | 8, which moves onClick's flags out of slot 1 of this function into DropDownContent's onClick slot. If selectedId went into slot 1, onClick would move to slot 2. The shift and mask would then need rewriting, and the old overload would have to rearrange its caller's bits before forwarding.

With selectedId in slot 2, items keeps bits 0xe and onClick keeps 0x70. The old overload can forward changed as it is: the screen's 8 still marks items, and selectedId's slot is simply zero. The existing shift stays correct. selectedId's own bits sit at 0x380, and after << 6 they land at 0xe000, which the 0x1c00 mask drops. So they never leak into DropDownContent's flags. I note that next to the call so the next reader does not wonder whether they were forgotten.

The label lookup has a Compose-specific catch. a8.a_2.H takes the composer, so it is a composable read. If I skipped it whenever a selection matched, the composition would take different paths depending on the data, and that kind of conditional call usually needs its own group. The simpler and safer choice is to always read the prompt. A plain, non-composable helper then decides between the prompt and the selected item's text. The helper takes the items, the selected id and the prompt, and returns the text to show. The composer calls do not change at all; only the string passed into DropDownProperties differs.

The helper returns the prompt in three cases: when selectedId is null, when no item's first element equals it, and when the matching item's second element is null or empty. An empty label would leave the drop-down looking blank. Falling back to the prompt is better than showing nothing. If several items share the same first element, the first match in list order wins, which fits how a linear search over a List reads. The comparison is selectedId.equals(item.getFirst()), so a null first element in an item cannot throw.

Take items [("c1", "Crew One"), ("c2", "Crew Two")]. Today every call shows the prompt, whatever the user has chosen. After the change, selectedId "c2" makes DropDownProperties carry "Crew Two" as its label, and selectedId "c9" gives the prompt. The four-argument call the screen makes today also gives the prompt, because it forwards null. Its output is the same as now: same label, same style, same Outline color and tint, same Ripple background, same icon.

Recomposition needs care too. The Recompose lambda reruns the function with the captured items and onClick. If it called the old four-argument form, a restart would quietly drop the selection and flip the label back to the prompt. It must capture selectedId and call the new overload. selectedId is a parameter that is never reassigned, so the local class can capture it as the other two are captured. The restart group key -1373973555 stays on the overload that does the work. The forwarding overload opens no group of its own and simply calls into the one that does.

Several comments become untrue and need fixing. The header says the label comes from a string resource; it must now describe the fallback rule. The note at the DropDownProperties constructor says the label is read through the composer and looked up again on each composition. The more useful thing to say now is that the prompt, the selection lookup and the style are all redone each composition. That is why a new selectedId shows up on the next recomposition without any remembered state. The comment on the restart scope has to list selectedId among the values the rerun keeps.

I deliberately leave alone the styling, the box layout, the null expanded-change callback and the odd name selectFlightsDropDownProperties. None of them bears on showing a selection, and the fallback to NoOpBooleanCallback is unrelated. I also keep the null checks on items and onClick in the working overload, with the same parameter names. A caller passing null still gets the same messages, whichever overload it enters through.

A test should pin down the helper and the wiring. For the helper: null id gives the prompt, a matching id gives the second element, an unknown id gives the prompt, an empty second element gives the prompt, and duplicate ids resolve to the first in the list. For the composable, a UI test should render both overloads. The four-argument one should show the resource prompt. The five-argument one with a matching id should show that item's text. After a forced recomposition the text should still be there, which is what guards the Recompose capture.

@@ -1,7 +1,10 @@
 /*
  * Renders the forgot-password drop-down by filling a DropDownProperties with fixed styling and
- * handing the items to DropDownContent inside a box. The label comes from a string resource and
- * the text style is the theme's labelMedium. AppColors.Outline is passed as the plain color
+ * handing the items to DropDownContent inside a box. The label is the second element of the item
+ * whose first element equals the selected id. When no id is given, no item matches, or the
+ * matching item's text is empty, the label falls back to the string resource prompt, which is
+ * also what the overload without a selected id always shows. The text style is the theme's
+ * labelMedium. AppColors.Outline is passed as the plain color
  * argument and, wrapped in Color, as iconTint, alongside a down-arrow icon. No expanded-change
  * callback is given, so DropDownContent falls back to NoOpBooleanCallback, and only onClick
  * reports the first element of the chosen item.
@@ -54,10 +57,20 @@
 public final class ForgotPasswordDropDown {
     public static final void ForgotPasswordContent(List<Pair<String, String>> items,
             Function1<? super String, Unit> onClick, Composer composer, int changed) {
+        // Callers that keep no selection get the resource prompt as the label. The new slot for
+        // selectedId comes after onClick, so the existing change flags can be forwarded as they are.
+        ForgotPasswordContent(items, onClick, null, composer, changed);
+    }
+
+    public static final void ForgotPasswordContent(List<Pair<String, String>> items,
+            Function1<? super String, Unit> onClick, String selectedId, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = composer.startRestartGroup(-1373973555);
-        String label = a8.a_2.H(io.brinovia.crew.R.string.forgot_password_drop_down_crew, composerImpl);
+        String prompt = a8.a_2.H(io.brinovia.crew.R.string.forgot_password_drop_down_crew, composerImpl);
+        // The prompt is always read so the composition keeps the same shape whether or not an
+        // item is selected. The selected item's text replaces it only when one matches.
+        String label = selectedLabel(items, selectedId, prompt);
         TextStyle textStyleLabelMedium = ((AppTypography) composerImpl.consume(TypographyProvider.LocalTypography)).labelMedium;
         long outline = AppColors.Outline;
         Integer icon = io.brinovia.crew.R.drawable.ic_arrow_down;
@@ -65,8 +78,8 @@
         long ripple = AppColors.Ripple;
         Color background = new Color(ripple);
         // Arguments follow the constructor's order: label, style, outline color, icon resource,
-        // icon tint and the Ripple color. The label and style are read through the composer, so
-        // they are looked up again on each composition.
+        // icon tint and the Ripple color. The prompt, the selection lookup and the style are
+        // redone on each composition, so a new selectedId shows up on the next recomposition.
         DropDownProperties selectFlightsDropDownProperties = new DropDownProperties(label, textStyleLabelMedium, outline,
                 icon, iconTint, background);
         Modifier modifier = SizeKt.h(Modifier.Companion);
@@ -94,11 +107,12 @@
         a8.a_2.F(composerImpl, layoutDirection, k1.g_2.a_2.f);
         q_2.f(0, materialized, p_2.f(composerImpl, viewConfiguration, k1.g_2.a_2.g, composerImpl), composerImpl,
                 2058660585);
-        // Moves onClick's change flags into DropDownContent's parameter slot.
+        // Moves onClick's change flags into DropDownContent's parameter slot. selectedId's flags
+        // (0x380) shift past the 0x1c00 mask and are not forwarded.
         DropDownMenu.DropDownContent(items, selectFlightsDropDownProperties, null, onClick, composerImpl,
                 changed << 6 & 0x1c00 | 8, 4);
-        // When a restart scope exists, Recompose reruns ForgotPasswordContent with the same items
-        // and onClick. Nothing is registered when the scope is null.
+        // When a restart scope exists, Recompose reruns ForgotPasswordContent with the same items,
+        // onClick and selectedId. Nothing is registered when the scope is null.
         ScopeUpdateScope scope = a7.a_2.h(composerImpl, false, true, false, false);
         if (scope != null) {
             final class Recompose extends Lambda implements Function2 {
@@ -107,7 +121,8 @@
                     Composer recomposer = (Composer) arg;
                     ((Number) arg2).intValue();
                     int updatedChanged = q9.a_2.K(changed | 1);
-                    ForgotPasswordDropDown.ForgotPasswordContent(items, onClick, recomposer, updatedChanged);
+                    ForgotPasswordDropDown.ForgotPasswordContent(items, onClick, selectedId, recomposer,
+                            updatedChanged);
                     return Unit.INSTANCE;
                 }
 
@@ -118,4 +133,19 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    // Returns the second element of the first item whose first element equals selectedId, or
+    // the prompt when selectedId is null, matches no item, or names an item with empty text.
+    private static String selectedLabel(List<Pair<String, String>> items, String selectedId, String prompt) {
+        if (selectedId == null) {
+            return prompt;
+        }
+        for (Pair<String, String> item : items) {
+            if (selectedId.equals(item.getFirst())) {
+                String text = item.getSecond();
+                return text == null || text.isEmpty() ? prompt : text;
+            }
+        }
+        return prompt;
+    }
 }
